On the launch guide screen the countdown alone decides which page is due. If a user swipes to another page, the remaining time does not change, so the countdown still points at the old page and can pull the user back. It also keeps running while the user holds a page to read it.

Let users go to a chosen, next or previous page, with the countdown continuing from that page, and let the screen hold and release the countdown. A newly loaded page list should start at the first page with the countdown running. Screens that do neither should otherwise behave as today.

The view model keeps two positions that know nothing of each other. One is `currentPageIndex`, a plain variable that the caller sets and that the jump target and minimum version are read from. The other is implied by the countdown: `pageIndexByRemainTime` divides the elapsed seconds, `totalTime - remainTime`, by `REVEAL_TIME_PER_IMAGE_IN_SECONDS`, which is 3. As long as the pages only advance by themselves, the caller can copy the second position into the first and the two agree. As soon as a user picks a page, they part.

Take four pages, so `totalTime` is 12, and let one second pass, so `remainTime` is 11. The user swipes to the third page and the caller sets `currentPageIndex` to 2. The next `decRemainTime` makes `remainTime` 10, and the index from the countdown is (12 - 10) / 3, which is 0. A screen that follows the countdown is sent back to the first page. What I want instead is that choosing index 2 puts `remainTime` at 12 - 2 * 3 = 6. The next tick gives 5, the index is (12 - 5) / 3 = 2, and the page stays until `remainTime` reaches 3, when index 3 is due.

The tempting place for this is a custom setter on `currentPageIndex`. I decide against it, because existing code may already assign that property for its own reasons, and an assignment that silently rewrites the remaining time would be a surprise there. A separate `moveToPage` leaves direct assignment as it is and makes the request explicit. It returns a Boolean, so a caller can tell whether the move happened, and `moveToNextPage` and `moveToPreviousPage` are thin wrappers for screens that page by tapping.

One detail matters for pagers. A page-selected callback typically fires for automatic page changes as well as for swipes, so the screen will probably call `moveToPage` for both. If a call for the page that is already due reset its time, a late callback could stretch that page. With `remainTime` at 8 in the four-page example the due index is 1, and `moveToPage(1)` has to leave `remainTime` at 8. So I recompute the time only when the requested index differs from `pageIndexByRemainTime`, and set `currentPageIndex` in either case.

Two kinds of request have to be refused without touching any state. The first is an index outside `pageList.indices`, which covers negative values, anything past the last page, and every index on an empty list. That also makes the wrappers safe at both ends: the previous page from index 0 and the next page from the last index both return false, and the screen can decide what a tap on the last page means. The second is any move once `remainTime` is 0 or less. The screen is probably leaving by then, and moving back would start the countdown again underneath it.

The two wrappers count from `pageIndexByRemainTime` rather than from `currentPageIndex`. The countdown is the position that always advances by itself, while the other one is only as fresh as the caller's last assignment. For example, with `remainTime` at 4 out of 12 the due index is 8 / 3 = 2, so going back requests index 1 and sets `remainTime` to 9, which gives that page its full three seconds again.

Holding is a separate need, since a user who is reading a page has not chosen another one. Today every `decRemainTime` call subtracts a second with no way to suspend it, so the screen would have to stop its own timer and restart it. A flag in the view model is simpler: the screen keeps ticking, and `decRemainTime` does nothing while `isCountdownHeld` is true. The setter is private, so the flag only changes through the hold and release calls or a new list. This relies on the screen ending when `remainTime` runs out and not after a fixed number of ticks, which still has to be checked before the screen starts using it.

Hold and move are independent. If the user drags to another page with the countdown held, `moveToPage` sets the time to the start of that page, and after the release the page gets all its seconds. Calling hold twice is harmless, and a single release ends it. I do not count nested holds, because one finger on one screen does not need that.

Loading also has to change. `queryLaunchPage` starts `remainTime` again from `totalTime`, so the first page is due, but a hold or a chosen index from the previous list would survive. I therefore set `currentPageIndex` to 0 and clear the hold in the same success block. On a first load both normally have these values already. The constructor still takes only the `ApiService`, so the generated factory that creates the view model is unaffected.

Tests should pin the swipe to index 2 and the ticks after it, the repeated move to the due page at `remainTime` 8, and refused moves at -1, at the list size and at `remainTime` 0, with all state unchanged. They should also cover ticks during a hold and after its release, and a second load that follows a move and a hold. One more case should use neither feature and check that each tick still subtracts exactly one, including below zero, because I am not adding a lower bound there.

@@ -2,8 +2,10 @@
  * Backs the launch guide screen. queryLaunchPage fills pageList and starts a countdown of three
  * seconds per page; the screen ticks it down with decRemainTime and reads the page to show from
  * pageIndexByRemainTime. getCurrentJumpTarget and getMinVersion read the page at currentPageIndex,
- * which the caller sets. Both requests act only once the returned Single is subscribed, and errors
- * are logged and still passed on.
+ * which the caller sets directly or through moveToPage and its next/previous variants; a new list
+ * resets it to 0. moveToPage also moves the countdown to the chosen page, and holdCountdown
+ * suspends the countdown until releaseCountdown. Both requests act only once the returned Single
+ * is subscribed, and errors are logged and still passed on.
  */
 package com.huawei.enaas.mvvm.viewmodel
 
@@ -28,6 +30,8 @@
     var currentPageIndex = 0    // 当前显示的引导页面索引
     var totalTime = 0   // 引导页总暂停停留时间（秒）
     var remainTime = 0  // 引导页剩余暂停停留时间（秒）
+    var isCountdownHeld = false // 倒计时是否被暂停
+        private set
 
     fun getVersionInfo(): Single<AppVersionData> {
         return apiService.getAppVersionInfo()
@@ -58,6 +62,9 @@
                     // an empty list gives 0 for both.
                     totalTime = REVEAL_TIME_PER_IMAGE_IN_SECONDS * pageList.size
                     remainTime = totalTime
+                    // A new list starts over at its first page with the countdown running.
+                    currentPageIndex = 0
+                    isCountdownHeld = false
                 }
                 .doOnError{
                     Timber.e(it)
@@ -68,7 +75,23 @@
         get() = (totalTime - remainTime) / REVEAL_TIME_PER_IMAGE_IN_SECONDS
 
     fun decRemainTime() {
-        remainTime--
+        if (!isCountdownHeld) {
+            remainTime--
+        }
+    }
+
+    /**
+     * 暂停倒计时（例如用户按住引导页时），期间decRemainTime不生效
+     */
+    fun holdCountdown() {
+        isCountdownHeld = true
+    }
+
+    /**
+     * 恢复倒计时，从暂停时的剩余时间继续
+     */
+    fun releaseCountdown() {
+        isCountdownHeld = false
     }
 
     fun getCurrentJumpTarget(): String {
@@ -87,6 +110,32 @@
             0
     }
 
+    /**
+     * 用户手动切换到指定引导页，倒计时从该页继续
+     *
+     * @return false if there is no such page or the countdown has run out; nothing changes then
+     */
+    fun moveToPage(index: Int): Boolean {
+        if (index !in pageList.indices || remainTime <= 0) {
+            return false
+        }
+        // The page that is already due keeps the time it has left, so a pager callback for an
+        // automatic page change does not prolong it.
+        if (index != pageIndexByRemainTime) {
+            remainTime = totalTime - index * REVEAL_TIME_PER_IMAGE_IN_SECONDS
+        }
+        currentPageIndex = index
+        return true
+    }
+
+    fun moveToNextPage(): Boolean {
+        return moveToPage(pageIndexByRemainTime + 1)
+    }
+
+    fun moveToPreviousPage(): Boolean {
+        return moveToPage(pageIndexByRemainTime - 1)
+    }
+
     companion object {
         const val REVEAL_TIME_PER_IMAGE_IN_SECONDS = 3 // 单个引导页停留时间(秒)
     }
